When a native ad (content or app-install) arrives without any images, the banner view stays on screen at its computed size, up to half the screen width in height, with nothing in it. Hosts should be able to opt into hiding the banner for such ads so no blank block appears. Existing callers must keep today's behaviour unless they ask for this.

Both load callbacks fetch a banner only inside a check that the ad's image list has at least one entry. There is no else branch, so an imageless ad leaves imgBannerAds visible. Later, both paths still size the banner. Its width is the full screen width, or maxSize dp once the screen is wider than that, and its height is half the width. On a 1080 px screen under the limit, an install or content ad with an empty image list shows a 1080×540 area with no image. Glide never runs, so even the error placeholder does not appear. The install path's comment says this outright: the banner keeps whatever its layout gives it.

I want this to be opt-in. Some hosts probably rely on the fixed banner height to keep their list rows the same size. Hiding it by default would shift their layouts. So I add a boolean field, hideEmptyBanner, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the provider's call and the test's instance behave exactly as today. I considered a setter instead. A constructor argument fits better: the container, context and host view arrive through the constructor and are fixed from then on, and a setter could be called between loads and give inconsistent results. I also rejected skipping the sizing block when there are no images. The sizing only changes layout params and the scale type, and that does no harm on a view that is not shown. Setting View.GONE is enough, and the sizing code stays untouched.

In each path, the change is an else branch on the existing image check. It hides the banner only when the flag is set. Each load inflates a fresh layout, so the banner starts visible every time and never has to be made visible again. The install path's comment about imageless banners needs extending so it stays true. The content path gets a short comment of the same kind. Registration with setImageView still passes the hidden view, which the SDK should tolerate. onDestroy's Glide.clear on the banner is unaffected. In a RelativeLayout, views placed relative to a GONE anchor fall back according to their own rules. Whether the content layout still looks right without the banner probably needs a visual check.

Here are the values. On a 1080 px screen, take an install ad with no images. With the default constructor, the banner stays VISIBLE at 1080×540 with 16 dp side margins, as now. With hideEmptyBannerAds true, it is GONE and takes no space, and the icon, title, rating and button behave as before. An ad with one image behaves identically under both settings. The image loads into a 1080×540 banner.

A test should build the provider with the flag set and deliver an install ad with an empty image list. It should assert that the banner is GONE. With the four-argument constructor, the same ad should leave the banner VISIBLE. A content-ad case should check the same pair, and an ad with images should keep the banner visible either way.

@@ -66,16 +66,31 @@
      * views.
      */
     private boolean loadElements;
+    /**
+     * When true, an ad that comes without images hides the banner instead of leaving an empty
+     * area of the computed banner size. False keeps the banner visible.
+     */
+    private boolean hideEmptyBanner;
 
     /**
      * actualDeltaText is the starting pixel offset that the first loaded ad's text is grown by.
+     * The banner stays visible for ads without images.
      */
     public NativeDFP(OnLoadAds containerDFP, Context contextDFP, ViewGroup containerMainView, float actualDeltaText) {
+        this(containerDFP, contextDFP, containerMainView, actualDeltaText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; hideEmptyBannerAds chooses whether an ad without
+     * images hides its banner view.
+     */
+    public NativeDFP(OnLoadAds containerDFP, Context contextDFP, ViewGroup containerMainView, float actualDeltaText, boolean hideEmptyBannerAds) {
         this.container = containerDFP;
         this.context = contextDFP;
         this.containerAds = containerMainView;
         loadElements = true;
         actualDelta = actualDeltaText;
+        hideEmptyBanner = hideEmptyBannerAds;
     }
 
     @Override
@@ -154,7 +169,7 @@
             adLayout.setPadding(0, 0, 0, (int) Utils.transformToPx(context, 16));
 
             // Only the first image is used. With no images, the banner keeps whatever its layout
-            // gives it.
+            // gives it, unless hideEmptyBanner is set, in which case the banner is hidden.
             if (nativeAppInstallAds.getImages().size() > 0) {
                 Glide.with(context)
                         .load(nativeAppInstallAds.getImages().get(0).getUri())
@@ -162,6 +177,8 @@
                         .error(R.drawable.placeholder)
                         .dontTransform()
                         .into(imgBannerAds);
+            } else if (hideEmptyBanner) {
+                imgBannerAds.setVisibility(View.GONE);
             }
 
             // The icon is loaded without checking whether one exists; on failure Glide shows the
@@ -281,6 +298,8 @@
 
             btnAds.setLayoutParams(params);
 
+            // As in the install path, an imageless ad hides the banner only when hideEmptyBanner
+            // is set.
             if (nativeContentAds.getImages().size() > 0) {
                 Glide.with(context)
                         .load(nativeContentAds.getImages().get(0).getUri())
@@ -288,6 +307,8 @@
                         .error(R.drawable.placeholder)
                         .dontTransform()
                         .into(imgBannerAds);
+            } else if (hideEmptyBanner) {
+                imgBannerAds.setVisibility(View.GONE);
             }
 
             Utils utils = new Utils(context);
